The progress dialog cannot be closed by the user, so every caller has to notice when the work is done and dismiss it. A caller that sends the last value and dismisses straight away may also never let the full ring be seen.

Let a caller choose, per dialog, a progress value at which the dialog closes by itself after a short pause, optionally with a closing hint during that pause. If progress falls back before the pause ends, the dialog should stay open and show its normal hint again. Dialogs that do not ask for this must behave as they do today.

The dialog turns off both ways a user could close it: init calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the caller must dismiss it. That suits a blocking operation, but it leaves the end of the work entirely to the caller. setProgress only hands a number to the ring. Nothing in it treats any value as the end, so a dialog whose ring is full looks finished and still blocks the screen until somebody calls dismiss.

There is a second awkwardness in the timing. setProgress always goes through the main-thread scheduler, so the last value is applied some time after the call returns. A caller that sends the last value and then dismisses at once probably gives the user no real chance to see the full ring. Every caller that wants a visible finish would need its own delay, plus the care to cancel that delay when the dialog goes away early. The dialog already knows what it shows and when it is open, so that logic belongs here.

I make it opt-in through one public method, setDismissAt, which takes the finish value and a closing hint. I do not hard-code 100 as the end, because these lines do not say what the ring's maximum is, and an existing caller may well send its highest value and keep the dialog up for a last step. While no finish value is set, the field is null, the comparison is never true, and no dismissal is scheduled.

Simply allowing the back key again is another route, but it solves a different problem: it lets the user abandon work, whereas here the work is complete. A completion listener would be more general, yet each caller would still write the same delay and dismiss inside it. Closing directly covers the need, and a caller that wants to react can still use the dismiss listener the platform's dialog offers.

Threading follows what the class does already. The option is delivered through the same Observable and main-thread scheduler as setProgress and setHint, so the finish value, the closing hint and the finished flag are read and written on the main thread only. It also means that a worker calling setDismissAt and then setProgress gets them applied in that order. The value is compared only when a progress update arrives, so the option has to be set before the final update, and the method comment says so.

Take a dialog with the default hint "加载中", finish value 100 and closing hint "Done". An update to 40 does the same under both versions: the ring moves to 40 and nothing else happens, because 40 is below 100 and the dialog is not in its finished state. An update to 100 today moves the ring and leaves the dialog open with the old hint. With the change the ring moves to 100, the hint becomes "Done", and a dismissal is posted 600 milliseconds ahead. I compare with at-or-above, so a jump from 95 to 103 also counts as finished.

A second 100 during the pause must not push the closing further away, so the state change is acted on only when the finished flag actually flips. The opposite case is a fallback: 100 followed by 20 within the pause, for instance because a second batch begins. The flag flips back, the posted dismissal is removed, and the hint returns to "加载中", or to whatever setHint stored last. A setHint call during the pause simply replaces the closing text, since it is the more recent request. A null closing hint leaves the current text alone.

Fast work may reach the finish value before the dialog is shown. Dismissing a dialog that is not open achieves nothing, and showing it afterwards would leave it stuck, which is exactly the failure I want to avoid. So the delay is posted at once only while the dialog is showing; otherwise onStart posts it when the dialog opens. The user then sees the full ring for the pause and the dialog closes.

Early dismissal needs the mirror image. If the caller dismisses during the pause, or the dialog closes through its own timer, onStop clears the finished state, removes any posted dismissal and restores the normal hint. Without that, a dialog reused for another run could be closed by a leftover timer, or could reopen with the closing text. One remaining case is a late final update that arrives after closing: it marks the dialog finished again, so the next show would close after the pause unless a lower value arrives first. I accept that, because a new run normally starts by sending a low value.

Callers still have to dismiss the dialog themselves when the work fails or their screen goes away, just as now, since the finish value may never come. The comment in init says flatly that the caller must dismiss, which is no longer the whole truth, so I reword it to name the exception. The opening description of the class also lists which methods are safe from worker threads, and the new one joins that list.

Tests should pin down that without the option an update to 100 leaves the dialog showing well past the pause. With a finish value of 100, they should check that 99 does not close it, that 100 shows the closing hint and closes after 600 milliseconds, and that a repeated 100 does not extend the wait. Further cases are 100 followed by 20, which must stay open with the normal hint, reaching 100 before show, and dismissing early and then showing again with a low value, which must not be cut short.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable, centered dialog that shows a hint text above a DonutProgress ring, both inflated
  * from circle_progress. The layout is inflated and filled in the constructor and is installed as
- * the content in onCreate. setProgress and setHint deliver their updates on the main thread, so
- * they can be called from worker threads.
+ * the content in onCreate. setProgress, setHint and setDismissAt deliver their updates on the main
+ * thread, so they can be called from worker threads. With setDismissAt the dialog closes by itself
+ * once the progress reaches a given value.
  */
 package com.fn.kacha.ui.widget.progress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,22 @@
      */
     private String hint = "加载中";
     private int startProgress = 0;
+
+    /**
+     * How long the finished state stays visible before the dialog closes by itself.
+     */
+    private static final long FINISH_DELAY_MS = 600;
+    // Set by setDismissAt and used on the main thread only; null means never close by itself.
+    private Integer finishProgress = null;
+    private String finishHint = null;
+    private boolean finished = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public CircleProgreeDialog(Context context, int theme) {
@@ -62,12 +81,28 @@
         setContentView(mContent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The finish value may have been reached before the dialog was shown.
+        if (finished) {
+            mHandler.postDelayed(mDismissTask, FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be shown again, so no pending dismissal or closing hint may remain.
+        setFinished(false);
+        super.onStop();
+    }
+
     private void init() {
         setWindow();
         mHint = (TextView) mContent.findViewById(R.id.progress_hint);
         mProgress = (DonutProgress) mContent.findViewById(R.id.donut_progress);
         // Neither the back key nor an outside tap closes the dialog, so the caller must dismiss
-        // it.
+        // it, unless setDismissAt gave a value at which it closes by itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mHint.setText(hint);
@@ -88,8 +123,43 @@
             @Override
             public void call(Integer integer) {
                 mProgress.setProgress(integer);
+                setFinished(finishProgress != null && integer >= finishProgress);
             }
         });
+    }
+
+    /**
+     * Closes the dialog by itself, after a short pause, once setProgress delivers the given value
+     * or a higher one. Call it before that update. closingHint is shown during the pause; null
+     * keeps the current hint.
+     */
+    public void setDismissAt(int progress, final String closingHint) {
+        Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                finishProgress = integer;
+                finishHint = closingHint;
+            }
+        });
+    }
+
+    private void setFinished(boolean reached) {
+        if (reached == finished) {
+            return;
+        }
+        finished = reached;
+        if (!reached) {
+            mHandler.removeCallbacks(mDismissTask);
+            mHint.setText(hint);
+            return;
+        }
+        if (finishHint != null) {
+            mHint.setText(finishHint);
+        }
+        // If the dialog is not open yet, onStart starts the pause.
+        if (isShowing()) {
+            mHandler.postDelayed(mDismissTask, FINISH_DELAY_MS);
+        }
     }
 
     public void setHint(String hint) {
